The sea mount biome gives one flat colour everywhere, although the client supplies x and z when asking for it, so any block tinted from that value looks like a uniform sheet. Make the position-based colour drift gently lighter and darker across the biome, with the same place always giving the same colour. The present shade should remain the midpoint, and the position-free colour should stay unchanged.

CustomBiome answers func_225528_a_(double x, double z) with the constant -10318771 and never looks at either argument; the comment inside it says as much. func_225527_a_, which takes no position, returns the same number. Read as a packed ARGB value, that is 0xFF628C4D: opaque, with red 98, green 140 and blue 77. The first method is handed exactly the information needed to vary the tint and throws it away, so the flatness comes from that return and nothing else in these lines.

I want the variation to be a pure function of x and z. The result is probably kept by the renderer and recomputed when a chunk is rebuilt, so anything random or stateful would risk seams or flicker. A few slow sine waves from the standard library are enough: one along x, one along z and one along their sum, averaged so the result stays between -1 and 1. A single product of two waves would be shorter but would show a regular checkerboard, and the diagonal wave with a different divisor breaks that up. I prefer this to choosing between two fixed colours at a threshold, because that would draw hard borders.

The wave is scaled by 12 and rounded to a whole step, and the step is applied equally to red, green and blue by multiplying it by 0x010101. That plain addition is only safe while no channel leaves 0 to 255. With a limit of 12 the channels stay within 86 to 110, 128 to 152 and 65 to 89, so nothing carries or borrows between them and alpha is untouched. The limit depends on the base colour, so I put both values side by side with a comment stating the constraint.

At x = 0, z = 0 every wave is zero, so the answer is -10318771 both today and afterwards. At x = 30, z = 36 today's answer is again -10318771; the averaged wave there is about 0.949, which scales to 11.39 and rounds to 11, giving channels 109, 151 and 88, or -9595048. Negative coordinates need no special handling, since sine is odd: x = -30, z = -36 gives a step of -11 and the value -11042494, which is darker by the same amount.

func_225527_a_ has no position to work from, so it keeps returning the base value, now through the shared constant so the two cannot drift apart if the shade is retuned. func_225529_c_ is a separate value and keeps its result. The comment claiming that x and z are ignored has to go, as it would be false. A test should pin the origin value, the two mirrored points above, repeated calls returning equal results, and a sweep of coordinates confirming that alpha stays 255 and each channel stays within 12 of its base.

@@ -60,6 +60,14 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.MOUNTAIN);
 	}
 	static class CustomBiome extends Biome {
+		// Packed ARGB value behind func_225528_a_ and func_225527_a_. Its red, green and blue
+		// channels are 98, 140 and 77.
+		private static final int BASE_COLOR = -10318771;
+		// Largest amount by which a position may lighten or darken each channel of BASE_COLOR.
+		// All three channels must stay within 0 to 255 at both extremes, or they would carry
+		// into each other.
+		private static final int MAX_SHADE = 12;
+
 		public CustomBiome() {
 			// The builder result goes straight to the Biome constructor. SurfaceBuilderConfig
 			// takes top, under and underwater states: hardened stone for the first two and a
@@ -94,14 +102,27 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			// Ignores x and z and returns the same constant as the method below, so the value does
-			// not vary across the biome.
-			return -10318771;
+			// Depends on x and z alone, so a given place always gets the same value. Multiplying
+			// by 0x010101 applies the step equally to red, green and blue and leaves alpha alone.
+			int shade = (int) Math.round(shadeWave(x, z) * MAX_SHADE);
+			return BASE_COLOR + shade * 0x010101;
+		}
+
+		/**
+		 * Smooth value between -1 and 1 for a position, and 0 at the origin. The divisors differ
+		 * so that the three waves do not line up into a regular grid.
+		 */
+		private static double shadeWave(double x, double z) {
+			double alongX = Math.sin(x / 19.0);
+			double alongZ = Math.sin(z / 23.0);
+			double diagonal = Math.sin((x + z) / 31.0);
+			return (alongX + alongZ + diagonal) / 3.0;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -10318771;
+			// No position is given here, so this is the unshaded midpoint.
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
